The reactive security test says every route needs the configured user once basic auth is on, but it only ever tries /echo, with no credentials or the right ones. Wrong credentials, and paths that no handler serves, go unchecked. Nor does anything say what a CSRF ignored pattern means when basic auth is on. Please cover these cases, so that a configuration which guards too little, accepts a bad login or treats an ignored pattern as an open route fails the test.

The opening comment promises that with basic auth on, every route needs the configured user. What backs this is two requests to /echo?msg=a: one without credentials that must get 401, and one with the right name and password that must echo a. Both use the same path, so the word "every" rests on a single route that has a handler. A rule guarding only /echo would satisfy both requests just as well as a rule guarding everything.

The path /other closes that gap cheaply. The CSRF test already relies on a GET to it giving 404 when all URLs are permitted, so it has no handler. With basic auth on, the same GET without credentials should give 401, because the guard answers before anything looks for a handler. With the right credentials it should give 404. I want both halves: the 401 shows that the guard reaches the path, and the 404 shows that the user gets past it. If the guard covered only /echo, today's two requests would still pass, while the anonymous GET to /other would return 404 where 401 is expected.

The second gap is the credentials themselves. The present requests separate no login from a good login, but not a good login from a bad one. A setup that merely looked for a basic header would go unnoticed. Two requests settle this: the configured name with the password wrong, and the name nobody with the password secret. Each should give 401 on /echo?msg=a. Keeping the two apart matters, since one exercises the password comparison and the other the user lookup. They belong in a test of their own, because a failure there means something different from a route left open.

The third gap is where two settings meet. The CSRF test sets the ignored pattern /echo together with permit-all-urls, so a post there needs neither token nor user, and it cannot tell which of the two let the post in. Someone could wire ignored patterns as open routes and that test would stay green. With basic-enabled in place of permit-all-urls the two meanings come apart: a post of x to /echo without credentials should get 401, and the same post with the right credentials should echo x. Under the mistaken wiring the first one would echo x as well.

The same setup lets me pin the opposite direction. A post to /other with valid credentials but no token should get 403, since /other is outside the ignored patterns and a login is no substitute for the token. I leave out the anonymous post to /other on purpose. It lacks both things, so its status depends only on which check runs first, and I would rather not fix that order in a test.

I considered adding basic-enabled to the existing CSRF test instead, but it runs with everything permitted, and mixing the two modes would blur what each status proves. A separate context per mode keeps the cause of a failure readable. I also considered asserting the challenge header on the 401 answers, but the promise in the opening comment is about who gets in, so the status is enough. Writing the credentials inline matches the way the present request does it and needs no new import.

The opening comment should also state the new rule, that ignored patterns waive only the token, because a reader may otherwise take them for open routes. The expected statuses follow from how Spring Security normally orders its filters and from what the comment promises; the configuration class probably keeps to that, but this still has to be checked by running the test. If one of the new cases fails, the configuration deserves a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Checks the default reactive web security configuration through WebTestSupport. With basic auth
  * on, every route needs the configured user, ann with password secret. With permit-all-urls any
- * route is open, while CSRF still refuses posts outside its ignored patterns.
+ * route is open, while CSRF still refuses posts outside its ignored patterns. Those patterns
+ * waive only the token: with basic auth on, a post to them still needs the user.
  */
 package org.zenritec.autoconfigure.security;
 
@@ -37,12 +38,29 @@
             WebTestSupport.webTestClient(context).get().uri("/echo?msg=a").exchange().expectStatus().isUnauthorized();
             WebTestSupport.webTestClient(context).get().uri("/echo?msg=a").headers(headers -> headers.setBasicAuth("ann", "secret"))
                           .exchange().expectBody(String.class).isEqualTo("a");
+            // The guard also covers paths without a handler: /other answers 401 first and shows its
+            // 404 only to the configured user.
+            WebTestSupport.webTestClient(context).get().uri("/other").exchange().expectStatus().isUnauthorized();
+            WebTestSupport.webTestClient(context).get().uri("/other").headers(headers -> headers.setBasicAuth("ann", "secret"))
+                          .exchange().expectStatus().isNotFound();
         });
         // permit-all-urls opens /echo with no credentials at all.
         runner.withPropertyValues("spring.security.web.permit-all-urls=true")
               .run(context -> WebTestSupport.webTestClient(context).get().uri("/echo?msg=b").exchange().expectBody(String.class).isEqualTo("b"));
         // Both the begin and the end lines appear, so the configure step ran to completion.
         assertThat(output).contains("Default reactive web http security configure begin", "Default reactive web http security configure end");
+    }
+
+    @Test
+    void refusesWrongCredentials() {
+        runner.withPropertyValues("spring.security.web.basic-enabled=true").run(context -> {
+            // The configured name does not help without its password.
+            WebTestSupport.webTestClient(context).get().uri("/echo?msg=a").headers(headers -> headers.setBasicAuth("ann", "wrong"))
+                          .exchange().expectStatus().isUnauthorized();
+            // Nor does the password under a name that is not configured.
+            WebTestSupport.webTestClient(context).get().uri("/echo?msg=a").headers(headers -> headers.setBasicAuth("nobody", "secret"))
+                          .exchange().expectStatus().isUnauthorized();
+        });
     }
 
     @Test
@@ -57,4 +75,17 @@
             WebTestSupport.webTestClient(context).get().uri("/other").exchange().expectStatus().isNotFound();
         });
     }
+
+    @Test
+    void csrfIgnoredPatternsStillNeedTheUser() {
+        runner.withPropertyValues("spring.security.web.basic-enabled=true", "spring.security.web.csrf.ignored-patterns=/echo").run(context -> {
+            // /echo needs no token, but without credentials the post still gets 401.
+            WebTestSupport.webTestClient(context).post().uri("/echo").bodyValue("x").exchange().expectStatus().isUnauthorized();
+            WebTestSupport.webTestClient(context).post().uri("/echo").headers(headers -> headers.setBasicAuth("ann", "secret"))
+                          .bodyValue("x").exchange().expectBody(String.class).isEqualTo("x");
+            // Credentials do not stand in for the token outside the ignored patterns.
+            WebTestSupport.webTestClient(context).post().uri("/other").headers(headers -> headers.setBasicAuth("ann", "secret"))
+                          .bodyValue("x").exchange().expectStatus().isForbidden();
+        });
+    }
 }
